When cached data is already on screen, networkWithCacheLiveData treats a failed refresh inconsistently. If the network call returns an error, or the device is offline, observers keep the cached data but nobody learns that the refresh failed. If the call, the save or the second cache read throws, an error is emitted over the cached data.

Cached data should stay the last value however the refresh fails, and a repository should be able to find out that it failed and why. Existing calls must compile unchanged. The first fetch, with no cache, must still emit its errors.

networkWithCacheLiveData has two situations to deal with, and the present code only handles one of them properly. With no cache it emits loading, makes the call if connected, and emits either the saved data or an error unless the call returns a LOADING status, so the observer always learns of a failure. With a cache it emits the cached data as a success and then tries to refresh it, and the outcome of that refresh depends on how the failure is expressed.

Three things can go wrong once the cached success is out. The device can be offline, in which case the when falls into its else branch and returns. The network call can return a result whose status is not SUCCESS, which also returns and drops response.error. Finally, networkCall, saveCallResult or the second databaseQuery can throw, and that exception reaches the catch at the bottom, which emits DataResult.error(ResultError(exception.message)).

Take a cache holding the list "a", "b" and a networkCall that throws an IOException with the message "timeout". Today the observer receives loading, then success with "a" and "b", then an error carrying "timeout". That error is built without data, so a screen that renders the latest value probably swaps a usable list for an error view. If the same call instead returns DataResult.error(ResultError("busy")), the observer receives loading and the success, and the text "busy" is lost.

Those two failures mean the same thing to the user, namely that the list could not be brought up to date. The existing comment says that a failed or skipped refresh leaves the success as the last value, so that is clearly the intended rule. The throwing path breaks it only because a single try block covers both the first fetch and the refresh. I therefore want the refresh to have its own error handling, separate from the outer catch.

Keeping the cached value is half of the work, because silence is a poor answer too. A repository may want to show a small "not updated" hint or record a retry. I add a four-parameter form of networkWithCacheLiveData whose last parameter, onRefreshFailed, receives the ResultError. For the cached list above, the new code emits loading and the success and then calls onRefreshFailed with "timeout" in the first case and with "busy" in the second. When the device is offline it passes the same no-connection error that the uncached path emits.

I considered emitting the error together with the cached data through the stream itself, since DataResult.error already takes a second argument. The only value passed there today is null, and every observer that branches on status would start to see an ERROR after a success where it now sees nothing. Many repositories extend BaseRepository, so changing what the stream carries is a much wider change than giving interested callers a separate channel.

The form of the new parameter needs some care. A default value on a fourth function parameter looks shorter, but a caller that passes saveCallResult as a trailing lambda would then have that lambda bound to the new parameter and would stop compiling. Putting the new parameter earlier would break positional calls. A separate function with four required parameters avoids both problems, because the number of arguments decides which one is chosen. The three-parameter form stays and delegates with an empty callback.

The refresh moves into a private suspend extension on LiveDataScope, refreshCachedData, so that it can still emit into the same stream. It makes the call and, on SUCCESS, saves the data if there is any, re-reads the cache and emits the result. On ERROR it yields response.error, and on any other status it returns quietly, as the code does now. A thrown exception becomes a ResultError with the exception message, and onRefreshFailed is then invoked once, outside the inner try.

That placement matters for a callback that itself throws. If it ran inside the inner try, its own exception would be treated as another refresh failure and the callback would run a second time. Outside it, the exception travels to the outer catch in networkWithCacheLiveData and is emitted as an error. A throwing callback is a programming mistake, so I am content for it to surface there rather than be swallowed.

Cancellation is the subtle case. The liveData builder cancels its block when observers have been gone longer than its timeout, and the resulting CancellationException is an Exception, so the inner catch sees it. Today the emit in the catch fails again on the cancelled coroutine, so nothing reaches observers, but a callback has no such protection and would report a failure merely because the user left the screen. Calling coroutineContext.ensureActive() before building the ResultError rethrows in that situation. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout inside networkCall is also of that type while the surrounding coroutine is still active, and it is a real refresh failure.

The second cache read keeps its !! operator in both paths, with different consequences. After a first fetch, a query that still returns null throws and the outer catch emits an error, which is right because the observer has nothing else to look at. After a refresh, the same null is reported to onRefreshFailed and the earlier cached success remains. Since the cached branch now always returns, the final emit in networkWithCacheLiveData belongs to the first fetch alone, and its comment has to say so.

The no-connection error is built inline in two places and now needs a third use, so I put it in a private noConnectionError function. networkOnlyLiveData and the uncached path go on emitting it through DataResult.error with null as the second argument, and the string resource is the same. This is the only reason to touch networkOnlyLiveData, whose results do not change.

The difference existing callers will notice is that a refresh that throws no longer ends in an error after the cached data. A repository that relies on that error has to move to the form with onRefreshFailed, and it is worth checking whether any screen depends on it. The callback runs on Dispatchers.IO, because the builder runs there, so a repository that updates a MutableLiveData from it must use postValue. The comment on the new function states this.

Tests should pin down the emitted sequence and the callback calls together. With a non-empty cache, I would check a returned error, an exception from networkCall, an exception from saveCallResult and an offline device, each giving loading, one success and exactly one callback. A successful refresh should give loading, the old data, the new data and no callback. With a null or empty cache, the same failures should still emit an error and never invoke the callback. A last test should cancel the block while networkCall is suspended and assert that the callback stays untouched.

@@ -8,6 +8,7 @@
 package com.pelnebex.app.newArch.base
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import androidx.paging.PagedList
@@ -22,7 +23,10 @@
 import com.pelnebex.app.newArch.util.NetworkHelper
 import com.pelnebex.app.newArch.util.StringsUtils
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -36,6 +40,8 @@
     val storageManager: StorageManager by inject()
     val sessionManager: SessionManager by inject()
 
+    private fun noConnectionError() = ResultError(StringsUtils.getString(R.string.no_internet_connection_msg))
+
     /**
      * An exception thrown by the call is caught and emitted as an error holding the exception
      * message, after the loading state already went out.
@@ -44,7 +50,7 @@
         try {
             emit(DataResult.loading())
             if (networkHelper.isConnected()) emit(networkCall.invoke())
-            else emit(DataResult.error(ResultError(StringsUtils.getString(R.string.no_internet_connection_msg)), null))
+            else emit(DataResult.error(noConnectionError(), null))
         } catch (exception: Exception) {
             exception.printStackTrace()
             emit(DataResult.error(ResultError(exception.message)))
@@ -61,12 +67,28 @@
 
     /**
      * Emits cached data when present, then refreshes it from the network when connected
-     * and emits the updated cache.
+     * and emits the updated cache. A failed refresh of cached data is not reported. Pass
+     * onRefreshFailed as well to be told about it.
      */
     fun <A, T> networkWithCacheLiveData(
             databaseQuery: suspend () -> T?,
             networkCall: suspend () -> DataResult<A>,
             saveCallResult: suspend (A) -> Unit
+    ): LiveData<DataResult<T>> = networkWithCacheLiveData(databaseQuery, networkCall, saveCallResult, {})
+
+    /**
+     * Works like the form without onRefreshFailed, and calls onRefreshFailed when cached data was
+     * emitted but could not be refreshed, including when there is no connection. The cached data
+     * then stays the last value. Without cached data, failures are emitted as errors and
+     * onRefreshFailed is not called.
+     *
+     * onRefreshFailed runs on the IO dispatcher, so it has to use postValue to update LiveData.
+     */
+    fun <A, T> networkWithCacheLiveData(
+            databaseQuery: suspend () -> T?,
+            networkCall: suspend () -> DataResult<A>,
+            saveCallResult: suspend (A) -> Unit,
+            onRefreshFailed: suspend (ResultError?) -> Unit
     ): LiveData<DataResult<T>> = liveData(Dispatchers.IO) {
         try {
             emit(DataResult.loading())
@@ -91,29 +113,57 @@
                         else -> return@liveData
                     }
                 } else {
-                    emit(DataResult.error(ResultError(StringsUtils.getString(R.string.no_internet_connection_msg)), null))
+                    emit(DataResult.error(noConnectionError(), null))
                     return@liveData
                 }
             } else {
-                // Cached data goes out first. A failed or skipped refresh then returns, leaving
-                // this success as the last value.
+                // Cached data goes out first. A failed or skipped refresh goes to onRefreshFailed,
+                // leaving this success as the last value.
                 emit(DataResult.success(data))
-                when {
-                    isNetworkConnected -> {
-                        val response = networkCall.invoke()
-                        if (response.status == DataResult.Status.SUCCESS) response.data?.let { saveCallResult(it) }
-                        else return@liveData
-                    }
-                    else -> return@liveData
-                }
+                if (isNetworkConnected) refreshCachedData(databaseQuery, networkCall, saveCallResult, onRefreshFailed)
+                else onRefreshFailed(noConnectionError())
+                return@liveData
             }
-            // Re-reads the cache so observers get the saved network data. If the query still
-            // returns null, the !! throws and the catch emits an error.
+            // Re-reads the cache after a first fetch so observers get the saved network data. If
+            // the query still returns null, the !! throws and the catch emits an error.
             emit(DataResult.success(databaseQuery.invoke()!!))
         } catch (exception: Exception) {
             exception.printStackTrace()
             emit(DataResult.error(ResultError(exception.message)))
         }
+    }
+
+    /**
+     * Refreshes a cache whose data has already been emitted. Emits the updated cache on success.
+     * A returned error or a thrown exception goes to onRefreshFailed and emits nothing.
+     */
+    private suspend fun <A, T> LiveDataScope<DataResult<T>>.refreshCachedData(
+            databaseQuery: suspend () -> T?,
+            networkCall: suspend () -> DataResult<A>,
+            saveCallResult: suspend (A) -> Unit,
+            onRefreshFailed: suspend (ResultError?) -> Unit
+    ) {
+        val failure = try {
+            val response = networkCall.invoke()
+            when (response.status) {
+                DataResult.Status.SUCCESS -> {
+                    response.data?.let { saveCallResult(it) }
+                    emit(DataResult.success(databaseQuery.invoke()!!))
+                    return
+                }
+
+                DataResult.Status.ERROR -> response.error
+
+                else -> return
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            // Rethrows when the stream itself was cancelled, which is not a failed refresh.
+            coroutineContext.ensureActive()
+            ResultError(exception.message)
+        }
+        // Called outside the try, so an exception thrown by the callback cannot trigger it again.
+        onRefreshFailed(failure)
     }
 
     /**
